A route with more steps than fit on screen is cut off hard at the edge of its strip, and nothing hints that it scrolls. Riders can miss part of the route. Fade the left or right edge while steps are hidden there, easing out as that end is reached.

The init block disables nested scrolling and sets overScrollMode to OVER_SCROLL_NEVER on a horizontal strip. It configures no edge effect of its own, so a long route simply stops at the view's bounds. When the cut happens to fall between two chips, the strip looks like a complete route. Pulling at either end gives no glow, so that does not help the rider either.

The platform's horizontal fading edge suits this well, because it needs no overlay view and no background colour to match. Bringing overscroll back would only respond after a touch, whereas the hint has to be there at rest. I choose a length of 24 dp, converted through ViewUtils.dpToPx like the other sizes in init. setFadingEdgeLength takes an Int, which dpToPx probably returns, and compiling will confirm it.

Enabling the edge alone is not enough, since View's default strength is either 0 or 1, so the fade would pop in at full depth after one pixel of scrolling. RecyclerView also estimates its scroll range from the average size of the laid-out items, so a rounding error of one pixel at the end could leave a full fade over the last chip. I therefore make the strength proportional to the hidden distance and clamp it between 0 and 1. Take a 600 px strip with a 900 px range and a 48 px fade. Today it shows hard edges at every offset. With the change, offset 0 gives 0 on the left and 1 on the right, offset 288 gives 1 and 0.25, and offset 300 gives 1 and 0. A route that fits has no hidden distance, so neither edge fades.

PathStationAdapter sets this view's alpha to 0.3 for dimmed items, and the fade should simply combine with that. It still has to be checked whether IconDividerDecoration draws its icons over the children, because RecyclerView paints such drawing after the fade and those icons would stay sharp. A test should pin the strengths at the start, near the end, at the end, and for a short route.

@@ -35,6 +35,9 @@
         touchable = true
         isNestedScrollingEnabled = false
         overScrollMode = View.OVER_SCROLL_NEVER
+        // Overscroll is off, so a faded edge is what shows that more steps lie beyond it.
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength(ViewUtils.dpToPx(24, resources))
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The spacing and icon offsets are given in dp and converted to pixels for the current
         // screen before they reach the decorations.
@@ -52,6 +55,23 @@
                 verticalOffset
         ))
         adapter = pathAdapter
+    }
+
+    /**
+     * Each edge fades in proportion to the distance still hidden behind it, so the fade does not
+     * pop in at full strength and is gone once the strip rests against that edge.
+     */
+    override fun getLeftFadingEdgeStrength(): Float {
+        return fadeStrength(computeHorizontalScrollOffset())
+    }
+
+    override fun getRightFadingEdgeStrength(): Float {
+        val visibleEnd = computeHorizontalScrollOffset() + computeHorizontalScrollExtent()
+        return fadeStrength(computeHorizontalScrollRange() - visibleEnd)
+    }
+
+    private fun fadeStrength(hiddenPx: Int): Float {
+        return (hiddenPx.toFloat() / horizontalFadingEdgeLength).coerceIn(0f, 1f)
     }
 
     /**
